Reading a literal for one of the restricted XSD integer types ignores the limits of that type. Input such as 300 for unsignedByte or -5 for positiveInteger is accepted and returned as an ordinary value, although it is not valid for the declared type. Such input should be rejected while it is being read. Types bounded on both sides should report their own lower and upper limits, and types bounded on one side should be reported as invalid input. The example offered for negativeInteger and nonPositiveInteger should be a negative number. Valid literals must keep giving the same results.

createFrom turns a localized literal into a Java wrapper chosen by XSD type. The comment above the dispatch says it plainly: unsignedByte needs a Short, unsignedShort an Integer, unsignedInt a Long, and unsignedLong and the unbounded types a BigInteger, with only the Java range checked and not the sign or unsigned limits of the XSD type. The wrapper is picked so that every legal value fits, and the price is that many illegal values fit as well.

Two inputs show the effect. The literal "300" for unsignedByte parses completely, fits comfortably in a Short, and comes back as the Short 300, while the type ends at 255. The literal "-5" for positiveInteger becomes the BigInteger -5. Neither raises anything, so the user who typed the value learns nothing, and the mistake travels on until something stricter meets it, probably a schema validation much further from the input field.

The wrapper's limits also make for poor feedback when they do apply. A literal of "70000" for unsignedByte is beyond a Short, so it is presumably refused today, but the bounds reported would be those of the Short rather than 0 and 255. I want the limits of the XSD type to be tested before the wrapper is created, so that the first refusal is the one that describes the declared type. That settles the position of the check: after the parse has succeeded and ahead of the dispatch.

The limits themselves are data, so I keep them as data. Two maps keyed by QName, one for lower and one for upper bounds, sit beside the existing BigInteger bounds and are filled in the static block where the type sets are already populated. A type that lacks an entry has no such limit. The alternative is a comparison in each branch of the dispatch, but nonNegativeInteger, positiveInteger, unsignedLong and others share a single branch there, and it would have to be split up only to tell them apart again.

BigInteger is the right type for comparing. The upper end of unsignedLong is 18446744073709551615, which is larger than a long can hold, and the existing byte to long bounds are BigInteger for the same reason of avoiding wrap-around. I add the four unsigned maxima as constants in the same style. The lower bounds are zero, or one for positiveInteger, and the remaining upper bounds are zero for nonPositiveInteger and minus one for negativeInteger, so these need no constants of their own.

To get a BigInteger from the parsed number I reuse createBigInteger instead of building one from the number's string. It keeps a BigInteger as it is and takes anything else through longValue. That matters for a literal like "-0": if the parser answers with a floating-point negative zero, a string such as "-0.0" would make the BigInteger constructor fail, whereas longValue yields plain zero. So zero with a minus sign passes the check for nonNegativeInteger and nonPositiveInteger alike, and fails it for negativeInteger.

The next question is which exception to raise. NumberOverflowException is built from a lower and an upper bound, formatted for the locale through getAsString. That fits the four unsigned types exactly, so "300" for unsignedByte raises it with 0 and 255. For positiveInteger there is no upper bound to pass, and handing over null or a made-up maximum would probably give a misleading message. Those types raise InvalidNumberInputException with the literal and an example.

That choice exposes a weakness in getExample. It formats 12345.67 for decimal types and 12 for all the rest, so a user whose "5" is refused for negativeInteger would be shown 12, which is just as wrong. Any type whose upper bound is zero or less should get -12 instead. I derive this from the upper-bound map, not from a second list of type names, so the example and the check cannot drift apart.

The same example is also used when a literal for one of those two types cannot be parsed at all, so text such as "abc" for negativeInteger will now be answered with -12 as well. That is a visible difference, but a correct one. For every other type the example is unaffected: the decimal test still comes first, and types without an upper bound, or with a positive one, still fall through to the final branch. Twelve lies inside all the unsigned ranges, so it remains a usable hint there.

The comparisons have to be inclusive at the limits. I reject only when the value compares below the minimum or above the maximum, so 0 and 255 are both good for unsignedByte, 1 is good for positiveInteger and -1 for negativeInteger. One step outside, at -1, 256, 0 and 0 respectively, the literal is refused. Types with neither bound, such as int, decimal or double, leave the check at once, before any conversion to BigInteger, so a fractional value is never truncated by it.

On the calling side, I know that the converter utilities pass a literal through createFrom and then format the result again with convertTo. With the new behaviour an illegal literal stops at the first call. It surfaces through the exceptions the conversion path already uses, so callers should not need a new kind of handling, though it is worth confirming that none of them relies on illegal values getting through.

I deliberately limit this to reading. Adding a check to the formatting direction would mean that a value already stored outside the range could no longer be displayed, and so could hardly be corrected by the user. The entry points that take a Java class name, which the JSF converters use, are also left out: a name like java.lang.Short carries no hint that the value was declared as unsignedByte, so there is no limit to apply.

Some wording has to follow. The comment saying that unsigned and sign limits go unchecked becomes false and must describe the new order. The @throws line of createFrom mentions only NumberFormatExceptions, and it should cover the sign limits too. The short description of the QName version of getExample says it works like the String version, which no longer holds for the two negative types. In the new method I also trace the refusal, because the neighbouring parse failure leaves a trace as well.

A test should walk each of the eight restricted types along its edges: the limit itself accepted with the same wrapper class as before, and the neighbour outside refused. For unsignedLong that means 18446744073709551615 against 18446744073709551616. It should tell the two exceptions apart, check that "70000" for unsignedByte reports 0 and 255, and confirm that the example for negativeInteger can itself be read back as a negativeInteger. A case for plain integer with "-5" guards against the check spreading to unrestricted types.

@@ -11,8 +11,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.ParsePosition;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -28,7 +30,8 @@
    * @param xsdType
    * @param sbValueToConvert
    * @return <code>Object</code> the java representation of the given data value.
-   * @throws <code>InvalidNumberInputException</code> On all NumberFormatExceptions
+   * @throws <code>InvalidNumberInputException</code> On all NumberFormatExceptions and on values
+   * that violate the sign limit of the XSD type, such as -5 for positiveInteger
    */
   public Object createFrom(final Locale locale, final QName xsdType, String sbValueToConvert) throws InvalidNumberInputException {
     // Parses a localized literal into the Java wrapper for xsdType. Surrounding blanks are
@@ -99,10 +102,14 @@
         }
       }
       
+      // The Java wrapper chosen below can be wider than the XSD type. The limits of the XSD type
+      // are therefore checked first, so that a violation is reported in terms of that type.
+      checkXsdRange(number, sbValueToConvert, formatter, xsdType, locale);
+
       // Each integer XSD type goes to the narrowest wrapper that holds its full range.
       // unsignedByte (0..255) needs a Short, unsignedShort needs an Integer, and unsignedInt needs
-      // a Long. unsignedLong and the unbounded integer types need a BigInteger. Only the Java
-      // range is checked here, not the sign or unsigned limits of the XSD type.
+      // a Long. unsignedLong and the unbounded integer types need a BigInteger. The conversions
+      // themselves check no more than the range of the wrapper.
       if (TYPE_XSD_BYTE.equals(xsdType)) {
         result = createByte(number, locale);
       }
@@ -270,6 +277,22 @@
   
   static final BigInteger MIN_LONG_VALUE = new BigInteger(Long.toString(Long.MIN_VALUE));
   static final BigInteger MAX_LONG_VALUE = new BigInteger(Long.toString(Long.MAX_VALUE));
+
+  /**
+   * Upper bounds of the unsigned XSD types. The lower bound of each of them is zero.
+   */
+  static final BigInteger MAX_UNSIGNED_BYTE_VALUE = new BigInteger("255");
+  static final BigInteger MAX_UNSIGNED_SHORT_VALUE = new BigInteger("65535");
+  static final BigInteger MAX_UNSIGNED_INT_VALUE = new BigInteger("4294967295");
+  static final BigInteger MAX_UNSIGNED_LONG_VALUE = new BigInteger("18446744073709551615");
+
+  /**
+   * Inclusive limits (BigInteger) of the XSD types that are narrower than their Java wrapper,
+   * keyed by XSD QName. A type without an entry has no such limit on that side. The maps are
+   * filled once in the static block at the end of the class.
+   */
+  static Map XSD_MIN_VALUES = new HashMap();
+  static Map XSD_MAX_VALUES = new HashMap();
   
   /**
    * Float value for XSD NaN
@@ -650,13 +673,18 @@
   }
   
   /**
-   * Works like the String overload, but is keyed by XSD QName.
+   * Works like the String overload, but is keyed by XSD QName. Types that allow no positive
+   * values use -12, so that the example is valid for the type.
    */
   private static String getExample(final NumberFormat numberFormat, final QName xsdType) {
     String example = null;
+    final BigInteger max = (BigInteger) XSD_MAX_VALUES.get(xsdType);
 
     if (DECIMAL_TYPES.contains(xsdType)) {
       example = numberFormat.format(new Double("12345.67"));
+    }
+    else if (max != null && max.signum() <= 0) {
+      example = numberFormat.format(new Integer("-12"));
     }
     else {
       example = numberFormat.format(new Integer("12"));
@@ -963,6 +991,39 @@
     }
     
     return BigInteger.valueOf(number.longValue());
+  }
+
+  /**
+   * Checks a parsed value against the limits of the XSD type itself. Types without an entry in
+   * the limit maps are not checked.
+   * A type with two limits, such as unsignedByte, raises NumberOverflowException with both bounds
+   * formatted for the locale. A type with one limit, such as positiveInteger, has no second bound
+   * to report, so it raises InvalidNumberInputException with the literal and an example.
+   */
+  private static void checkXsdRange(final Number number, final String literal, final NumberFormat formatter,
+      final QName xsdType, final Locale locale) throws InvalidNumberInputException, NumberOverflowException {
+    final BigInteger min = (BigInteger) XSD_MIN_VALUES.get(xsdType);
+    final BigInteger max = (BigInteger) XSD_MAX_VALUES.get(xsdType);
+
+    if (min == null && max == null) {
+      return;
+    }
+
+    final BigInteger bnumber = createBigInteger(number);
+    final boolean isTooSmall = min != null && bnumber.compareTo(min) < 0;
+    final boolean isTooLarge = max != null && bnumber.compareTo(max) > 0;
+
+    if (isTooSmall || isTooLarge) {
+      if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, 
+          "Number out of range! type = " +xsdType +" literal = " +literal);
+
+      if (min != null && max != null) {
+        throw new NumberOverflowException(new Object[] { 
+                getAsString(BigInteger.class.getName(), min, locale), 
+                getAsString(BigInteger.class.getName(), max, locale) } );
+      }
+      throw new InvalidNumberInputException(new Object[] {literal, getExample(formatter, xsdType)});
+    }
   }
     
     
@@ -1059,5 +1120,19 @@
     DECIMAL_TYPES.add(TYPE_XSD_DECIMAL);
     DECIMAL_TYPES.add(TYPE_XSD_DOUBLE);
     DECIMAL_TYPES.add(TYPE_XSD_FLOAT);
+
+    XSD_MIN_VALUES.put(TYPE_XSD_UNSIGNED_BYTE, BigInteger.ZERO);
+    XSD_MIN_VALUES.put(TYPE_XSD_UNSIGNED_SHORT, BigInteger.ZERO);
+    XSD_MIN_VALUES.put(TYPE_XSD_UNSIGNED_INT, BigInteger.ZERO);
+    XSD_MIN_VALUES.put(TYPE_XSD_UNSIGNED_LONG, BigInteger.ZERO);
+    XSD_MIN_VALUES.put(TYPE_XSD_NONNEGATIVEINTEGER, BigInteger.ZERO);
+    XSD_MIN_VALUES.put(TYPE_XSD_POSITIVEINTEGER, BigInteger.ONE);
+
+    XSD_MAX_VALUES.put(TYPE_XSD_UNSIGNED_BYTE, MAX_UNSIGNED_BYTE_VALUE);
+    XSD_MAX_VALUES.put(TYPE_XSD_UNSIGNED_SHORT, MAX_UNSIGNED_SHORT_VALUE);
+    XSD_MAX_VALUES.put(TYPE_XSD_UNSIGNED_INT, MAX_UNSIGNED_INT_VALUE);
+    XSD_MAX_VALUES.put(TYPE_XSD_UNSIGNED_LONG, MAX_UNSIGNED_LONG_VALUE);
+    XSD_MAX_VALUES.put(TYPE_XSD_NONPOSITIVEINTEGER, BigInteger.ZERO);
+    XSD_MAX_VALUES.put(TYPE_XSD_NEGATIVEINTEGER, BigInteger.valueOf(-1));
   }
 }
